The widget getters trust the PDF too much. Optional entries may be missing and others may hold odd values, and the answers then mislead the UI. A widget that names no page, or a page no longer in the document, reports page -1 even when a page lists it. A box without an appearance state always reads as unchecked, whatever its field's value. Colour components outside 0 to 1 spill into other channels, rotations such as 450 or 45 come back raw, and a list's top option can lie outside its options. Make these getters give usable answers, leaving well-formed files unaffected.

The getters of this class are thin: each takes one entry from the widget or its field and hands it on almost as it stands. That is fine for a careful file, but some of these entries are optional and the others are just numbers that any producer can get wrong. The common cause is that nothing stands between what the file says and what the UI is told, so I want to treat this as one job: the reading side of the widget should answer sensibly for an imperfect file.

The page lookup is the most visible gap. When the annotation is attached to a page, getPage uses that page's index. A widget made through the static factory is attached with null for the page, so it depends on the widget's own page entry. If that entry is absent the method returns -1 at once, and if it refers to a page that is not in the page tree, indexOf gives -1 as well. Yet the page entry is only a convenience in the format; what really places a widget is the annotation array of some page.

So I keep the page entry as the first and cheap answer, and only when it yields no index do I go through the pages and look for the widget in their annotation arrays. I compare the dictionary objects by identity, because two widgets can have equal contents and still be different boxes. Working on the arrays directly, instead of asking the library for a page's annotation list, avoids building an annotation object for every entry and avoids a checked IOException in an override that declares none. A widget that no page lists still gives -1.

That walk costs time in proportion to the pages and their annotations, and it repeats on each call. I accept this, since it runs only for widgets with neither an attached page nor a usable page entry. Remembering the result would mean knowing when pages are moved or removed, and this class has no obvious way to learn that.

For boxes, isBoxChecked looks only at the appearance state, and a null state means false. Take a check box whose field value is Yes, whose normal appearance has the states Yes and Off, and which has no appearance state. Today it reads as unchecked although its field says it is on. The field value is the natural second source, and pdField already supplies the field at that point. A state that is present keeps its present meaning, Off or anything else, even if it disagrees with the value, because it is what the page displays.

The value cannot simply be compared with Off, though. A radio group has one value and several widgets, so that test would switch on every button in the group. I check instead whether this widget's own normal appearance has a state with the value's name. With two buttons whose on states are a and b, a field value of b and no appearance state on either, both give false today; with the new rule the first stays false and the second gives true. A value of Off, which is also what the library reports when a button field has no value, is false before any appearance is consulted.

One case remains: a widget whose normal appearance is missing or is a single stream, so that there are no state names to match. For a check box with exactly one widget the value can only be about that widget, so any value but Off means on. For a radio button, or a check box with several widgets, I cannot tell which one is meant, and I leave the answer at false as it is now.

The colour conversion has a subtler fault. Each component is multiplied by 255, rounded and shifted into place without a bound. A background of 1.2, 0, 0 gives 306 for red, which is 0x132; shifted by 16, its top bit lands in the alpha byte, which is already full, and the red byte keeps only 0x32. The result is 0xff320000, a dark red, where the file plainly means as much red as possible. The same excess in green would set a bit of the red byte, and a negative component would fill the channels above it with ones.

Limiting each component to the range 0 to 1 before the multiplication turns that example into 0xffff0000. The conversion to an integer is written out twice at present, once for grey and once for three components, so I prefer one place that packs three components and applies the limit, with grey passing its single value three times. In the four-component branch the inputs need limiting too, before they are subtracted from one, or a black of 1.5 would produce a negative factor and a negative cyan could be offset by the others. For components already in range the arithmetic is the same, so a grey of 0.5 still rounds to 128 in every channel.

An absent colour, or one without components, must still give 0, since 0 is the documented transparent value; that check comes before anything I touch. It matters because the scrollable content view passes both colours straight to its paint. I only extend the comments to say what happens to out-of-range components, and give the border colour the same description as the background.

Rotation comes back exactly as stored. Callers compute the page rotation minus the widget's, plus 360, modulo 360, which works only while the widget's value is no more than 360 above the page's. With a page rotation of 0 and a stored 450 they get -90, which is no valid orientation. Reduced to 90 first, the same sum gives 270. A stored -90 becomes 270, and the callers' sum is 90 both before and after. A value like 45 is not permitted by the format, and I treat it as no rotation, not as a guess at the nearest quarter turn.

I could mend the arithmetic in each caller, but there are at least two of them and each would have to remember it. The getter is the one place where the stored number enters the program, and once it promises 0, 90, 180 or 270 the existing sums are right as written.

The top option of a list box has the same shape of problem. A list with three options and a stored top index of 7 gives 7 today, and a stored -1 gives -1; the form editor reads this number, probably to scroll to that row. I bound it by the options the list really has, so those two cases become 2 and 0. An empty list has -1 as its last index, which is why the lower bound is applied last and the answer is 0. Fields that are not list boxes keep giving 0.

Tests should pin both sides of each rule. For pages: no page entry, an entry for a page outside the tree, and a widget listed nowhere. For boxes: the two-button group, a lone check box with no states, and an explicit Off state alongside a value that says on. For colours I would check 1.2 and a negative component in the grey, three- and four-component forms, plus one ordinary colour of each kind to show it has not moved. Rotations of 450, -90, 360 and 45 and top indexes below, inside and beyond the list complete the set. The method names and signatures stay as they are, so callers need no change.

@@ -6,14 +6,18 @@
 import com.fenlerel.pdf.form.PDFFormField;
 import com.fenlerel.pdf.form.PDFForm;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceCharacteristicsDictionary;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox;
@@ -24,6 +28,9 @@
 
 /**
  * A form field's widget: where and how a field shows on a page.
+ * <p>
+ * Files leave out some of a widget's entries and write odd values in others; the page, colours,
+ * rotation, top option and checked state given here are usable all the same.
  */
 public class WidgetAnnotation extends Annotation {
 
@@ -60,14 +67,39 @@
         return f == null ? null : f.getPDField();
     }
 
+    /**
+     * The index of the widget's page: the one it names or else the one that lists it, -1 for none.
+     */
     @Override
     public int getPage() {
         if (page != null)
             return page.getPageIndex();
+        if (document.getPDDocument() == null)
+            return -1;
+        PDPageTree pages = document.getPDDocument().getPages();
         PDPage p = widget().getPage();
-        if (p == null || document.getPDDocument() == null)
-            return -1;
-        return document.getPDDocument().getPages().indexOf(p);
+        int index = p == null ? -1 : pages.indexOf(p);
+        return index >= 0 ? index : indexOfListingPage(pages);
+    }
+
+    /**
+     * The index of the page that has this widget among its annotations, -1 for none.
+     */
+    private int indexOfListingPage(PDPageTree pages) {
+        COSDictionary self = widget().getCOSObject();
+        int index = 0;
+        for (PDPage p : pages) {
+            COSBase annots = p.getCOSObject().getDictionaryObject(COSName.ANNOTS);
+            if (annots instanceof COSArray) {
+                COSArray list = (COSArray) annots;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.getObject(i) == self)
+                        return index;
+                }
+            }
+            index++;
+        }
+        return -1;
     }
 
     private PDAppearanceCharacteristicsDictionary mk() {
@@ -78,30 +110,56 @@
         if (c == null || c.getComponents().length == 0)
             return 0;
         float[] v = c.getComponents();
-        if (v.length < 3) {
-            int g = Math.round(v[0] * 255);
-            return 0xff000000 | (g << 16) | (g << 8) | g;
+        if (v.length < 3)
+            return argb(v[0], v[0], v[0]);
+        if (v.length == 4) {
+            float k = 1 - unit(v[3]);
+            return argb((1 - unit(v[0])) * k, (1 - unit(v[1])) * k, (1 - unit(v[2])) * k);
         }
-        if (v.length == 4) {
-            float k = 1 - v[3];
-            v = new float[]{(1 - v[0]) * k, (1 - v[1]) * k, (1 - v[2]) * k};
-        }
-        return 0xff000000 | (Math.round(v[0] * 255) << 16) | (Math.round(v[1] * 255) << 8) | Math.round(v[2] * 255);
-    }
-
-    /**
-     * The background colour as 0xAARRGGBB, 0 (transparent) for none.
+        return argb(v[0], v[1], v[2]);
+    }
+
+    /**
+     * The opaque colour of the given components as 0xAARRGGBB.
+     */
+    private static int argb(float r, float g, float b) {
+        return 0xff000000
+                | (Math.round(unit(r) * 255) << 16)
+                | (Math.round(unit(g) * 255) << 8)
+                | Math.round(unit(b) * 255);
+    }
+
+    /**
+     * A colour component held within 0 to 1, so that it cannot spill into another channel.
+     */
+    private static float unit(float v) {
+        return Math.max(0, Math.min(1, v));
+    }
+
+    /**
+     * The background colour as 0xAARRGGBB, 0 (transparent) for none. Components out of range
+     * count as the nearest one in range.
      */
     public final int getBgrColor() {
         return mk() == null ? 0 : rgb(mk().getBackground());
     }
 
+    /**
+     * The border colour, in the same form as the background colour.
+     */
     public final int getBorderColor() {
         return mk() == null ? 0 : rgb(mk().getBorderColour());
     }
 
+    /**
+     * The rotation of the widget in degrees: 0, 90, 180 or 270. Anything but a multiple of 90
+     * counts as 0.
+     */
     public final int getRotation() {
-        return mk() == null ? 0 : mk().getRotation();
+        int r = mk() == null ? 0 : mk().getRotation() % 360;
+        if (r % 90 != 0)
+            return 0;
+        return r < 0 ? r + 360 : r;
     }
 
     public final boolean isPushButton() {
@@ -117,20 +175,44 @@
         return f instanceof PDComboBox && ((PDComboBox) f).isEdit();
     }
 
+    /**
+     * The index of the first option a list box shows, always one of its options; 0 for an empty
+     * list and for other fields.
+     */
     public final int getTopOption() throws PDFError {
         PDField f = pdField();
-        return f instanceof PDListBox ? ((PDListBox) f).getTopIndex() : 0;
-    }
-
-    /**
-     * True for a check box or radio button widget that is on.
+        if (!(f instanceof PDListBox))
+            return 0;
+        PDListBox list = (PDListBox) f;
+        int last = list.getOptions().size() - 1;
+        return Math.max(0, Math.min(list.getTopIndex(), last));
+    }
+
+    /**
+     * True for a check box or radio button widget that is on. The field's value decides for a
+     * widget that has no appearance state.
      */
     public final boolean isBoxChecked() throws PDFError {
         PDField f = pdField();
         if (!(f instanceof PDCheckBox) && !(f instanceof PDRadioButton))
             return false;
         COSName state = widget().getAppearanceState();
-        return state != null && !COSName.Off.equals(state);
+        return state == null ? isOnByValue(f) : !COSName.Off.equals(state);
+    }
+
+    /**
+     * True when the value of the box's field stands for this widget being on.
+     */
+    private boolean isOnByValue(PDField box) {
+        COSName value = COSName.getPDFName(box.getValueAsString());
+        if (COSName.Off.equals(value))
+            return false;
+        PDAppearanceDictionary ap = widget().getAppearance();
+        PDAppearanceEntry normal = ap == null ? null : ap.getNormalAppearance();
+        if (normal != null && normal.isSubDictionary())
+            return normal.getSubDictionary().containsKey(value);
+        // with no states to match, the value is only clear for a check box with a single widget
+        return box instanceof PDCheckBox && box.getWidgets().size() == 1;
     }
 
     /**
